A response whose `updateDttm` has 14 characters is accepted as a timestamp whatever those characters are. A value such as "12345678901234" therefore becomes `Ready` with the date "1234.56.78" and the time "90:12:34", and 29 February of a common year passes as well. Users would see a nonsensical as-of date next to their balances.

`Ready` should be given only when `updateDttm` is a real calendar date and time of day in yyyyMMddHHmmss form. Any other non-blank value that reaches this check should give `Empty`, as a wrong length does today. Real timestamps must keep their present formatting.

The timestamp goes through `parseUpdateDttm`, whose only precondition is `updateDttm.length == 14`. After that, the function cuts the string at fixed positions and joins the pieces with dots and colons. Nothing looks at what the pieces contain, and the comment inside the function says so. The caller treats any non-null result as a good date, so the length check is all that separates a malformed value from `Ready`.

Two inputs show the effect. For "12345678901234" the present lines return "1234.56.78" and "90:12:34", although there is no month 56, no day 78 and no hour 90. For "2024-01-15 10:", which also happens to have 14 characters, they return "2024.-0.1-" and "15: 1:0:". With the new lines, the first value fails the calendar check because 56 is outside `1..12`, and the second fails the digit check. In both cases `runCatching` yields null and the mapper falls through to `AssetState.Empty`.

The way to report a bad value already exists. `parseUpdateDttm` throws through `require`, `runCatching` turns the exception into null, and null leads to `Empty`. I keep that contract and only make the function stricter, so the return type and the call stay as they are. Returning `Loading` for a malformed value would be the other candidate, since a blank `updateDttm` does that. However, a wrong length already gives `Empty`, and a value with a wrong month is the same kind of fault, so it should end in the same state.

I considered handing the work to a library parser. `java.time` with a strict resolver would do it, but this is probably an Android app, and whether its minimum API level or desugaring setup covers `java.time` would still have to be checked. `SimpleDateFormat` is available everywhere, but it is lenient by default and would need a digit check in front of it anyway. The rules needed here are few and fixed, so a handful of private functions with plain integer comparisons is easier to read and brings no import.

The digit check has to be separate from the range checks. Kotlin's `toInt` accepts a leading sign, so a month of "+1" would convert to 1, pass the range check and then be printed as "+1". It also accepts digits from other scripts. For that reason I compare each character with `'0'..'9'` instead of using `isDigit`. Once that holds and the length is 14, every piece is two or four ASCII digits, and none of the `toInt` calls can fail or overflow. An empty string would satisfy the digit check, but the length check directly after it still rejects it.

For the date, the day limit depends on the month, and for February also on the year. "20230229120000" gives "2023.02.29" and "12:00:00" under the present lines. Under the new lines `daysInMonth(2023, 2)` is 28, so day 29 is refused and the result is `Empty`. "20240229235959" is a leap-year date and still gives "2024.02.29" and "23:59:59". The century rule is included as well, so 29 February is valid in 2000 but not in 1900. `isCalendarDate` tests the month before it asks for the number of days, so the `else -> 31` branch only ever serves real 31-day months.

For the time, hours run from 0 to 23, and minutes and seconds from 0 to 59. This means that "20240131240000", which today is shown as "24:00:00", becomes `Empty`, and so does a leap second written as 60. I accept both, because the HH field in this format has no hour 24 and a server clock is unlikely to send second 60. I set no lower limit on the year. An all-zero value is refused anyway, because its month is 0.

Three comments have to follow the behaviour. The header says that a parseable `updateDttm` is enough for `Ready`, the remark above `runCatching` says that only the length makes the parser throw, and the one inside the parser describes the very gap being closed. The output strings are still built from the original substrings and not from the integers, so leading zeros survive and valid timestamps look the same as before.

A test should pin down both sides of each limit through `toMyDataState`, with the other inputs chosen so that the earlier guards do not fire. Useful values are months 00, 01, 12 and 13, day 31 in April, 29 February in 2023, 2024, 1900 and 2000, hours 23 and 24, and minute and second 59 and 60. It should also cover a 14-character value with punctuation, one with a plus sign in the month, and an ordinary timestamp whose two formatted strings are compared exactly.

@@ -1,8 +1,9 @@
 /*
  * Maps a MyDataResponse, together with login and screen info, into a single AssetState. It runs
  * guard checks in a fixed order, and the first match wins. Only a response that passes every guard
- * and has a parseable updateDttm becomes Ready, with its amounts split into summary, insight,
- * investment and deposit states.
+ * and whose updateDttm is a real calendar date and time of day becomes Ready, with its amounts
+ * split into summary, insight, investment and deposit states. Any other updateDttm that gets past
+ * the guards becomes Empty.
  */
 package unnamed
 
@@ -38,8 +39,8 @@
 
     if (response.updateDttm.isBlank()) return AssetState.Loading
 
-    // parseUpdateDttm throws for any length other than 14; runCatching turns that into null, which
-    // falls through to Empty.
+    // parseUpdateDttm throws for anything that is not 14 digits forming a real date and time;
+    // runCatching turns that into null, which falls through to Empty.
     val dates = runCatching { parseUpdateDttm(response.updateDttm) }.getOrNull()
 
     if (dates != null) {
@@ -70,10 +71,11 @@
     return AssetState.Empty
 }
 
-// Splits a yyyyMMddHHmmss timestamp into "yyyy.MM.dd" and "HH:mm:ss".
+// Splits a yyyyMMddHHmmss timestamp into "yyyy.MM.dd" and "HH:mm:ss". Throws
+// IllegalArgumentException when the value is not a real calendar date and time of day.
 private fun parseUpdateDttm(updateDttm: String): Pair<String, String> {
-    // Only the length is checked, not the digits, so "12345678901234" yields "1234.56.78" and
-    // "90:12:34".
+    // toInt() below would also accept a sign or non-ASCII digits, so both are ruled out here.
+    require(updateDttm.all { it in '0'..'9' }) { "updateDttm must contain only digits" }
     require(updateDttm.length == 14) { STLbgcz.STLbgdn(-1772799897, byteArrayOf(), -104243908, false) }
 
     val asOfYear = updateDttm.substring(0, 4)
@@ -83,5 +85,35 @@
     val asOfMinute = updateDttm.substring(10, 12)
     val asOfSecond = updateDttm.substring(12, 14)
 
+    require(isCalendarDate(asOfYear.toInt(), asOfMonth.toInt(), asOfDay.toInt())) {
+        "updateDttm must hold an existing calendar date"
+    }
+    require(isTimeOfDay(asOfHour.toInt(), asOfMinute.toInt(), asOfSecond.toInt())) {
+        "updateDttm must hold a valid time of day"
+    }
+
     return "${asOfYear}.${asOfMonth}.${asOfDay}" to "${asOfHour}:${asOfMinute}:${asOfSecond}"
 }
+
+// The month is checked first, so daysInMonth only ever sees 1 to 12.
+private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+    return month in 1..12 && day in 1..daysInMonth(year, month)
+}
+
+// Hour 24 and second 60 are not accepted.
+private fun isTimeOfDay(hour: Int, minute: Int, second: Int): Boolean {
+    return hour in 0..23 && minute in 0..59 && second in 0..59
+}
+
+private fun daysInMonth(year: Int, month: Int): Int {
+    return when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+}
+
+// Gregorian rule: century years are leap years only when divisible by 400.
+private fun isLeapYear(year: Int): Boolean {
+    return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+}
